Tapping the download button without storage permission only brings up the system permission dialog. After the user grants it, nothing is downloaded, and nothing says that the button has to be tapped again. A user who refused once and tries again gets the same bare dialog, with no reason why the app needs storage.

When the permission is missing, the button should tell the user briefly to grant it and tap download again. If the user has already refused once, the message should explain why the permission is needed. Behaviour when the permission is granted, and on older Android versions, stays as it is.

When `kind` is 0, `onClick` checks the storage permission, but only on `Build.VERSION_CODES.M` and up. If `StoragePermissionHelper.checkStoragePermission` reports `PERMISSION_DENIED`, it calls `requestStoragePermission` with `WRITE_EXTERNAL_STORAGE` and stops. The inline comment admits the gap: the user has to tap again once the permission is granted. Nothing on screen says so. The ad branch in the same method already uses a `Toast` for "Iklan belum siap, tunggu beberapa saat lagi.", so the download branch is the one that leaves the user guessing.

Take a first tap on an API 30 device that has never been asked. Today the dialog appears, the user taps allow, the dialog closes, and nothing else happens. With the new code, the same tap shows "Izinkan akses penyimpanan, lalu ketuk tombol unduh lagi." as a long toast while the dialog opens. After granting, the user knows to tap again, and the next tap takes the `else` branch straight into `activity.downloadPdf()`.

A second case is a user who refused once and taps again. Android then reports `shouldShowRequestPermissionRationale` as true for the permission. In that case the toast explains that storage permission is needed to save the PDF, then asks the user to allow it and tap download again. Today that user sees exactly what they saw the first time. The activity can make this call directly: it is passed to `RewardedAd.show`, which takes an `Activity`, and the method exists from API 23. I still guard the call with the same SDK check so the helper is safe on its own and lint stays quiet.

I also considered resuming the download automatically once the permission is granted. That would need the activity's permission-result callback to reach back into this handler, and that code lives outside this class. The activity probably does not forward anything today. The smaller, self-contained step is to make the existing "tap again" flow visible. A dialog would also work, but a toast matches what the ad branch already does and does not stack a second dialog over the system one.

The permission string moves into one `STORAGE_PERMISSION` constant. The request and the rationale check then cannot drift apart. The request still sends the same single-element array with `WRITE_EXTERNAL_STORAGE`, so `StoragePermissionHelper` gets the same input. The inline comment and the class header comment change to describe the toast, because both describe this branch. The public fields `kind` and `activity` and the constructor stay as they are, so `new DownloadTema7ClickHandler(this, defaultCode)` and `new DownloadTema7ClickHandler(this, 1)` still build the same handlers.

Edge cases: below API 23 nothing changes, because that path calls `downloadPdf()` directly and never reaches the helper. When the permission is already granted, nothing changes either. If the user chose "don't ask again", the rationale check returns false and the system dialog will probably not appear. The generic toast then still tells them to allow access. It does not mention the settings screen, which I accept for now. The toast uses `getApplicationContext()` like the existing one, and `LENGTH_LONG` because both messages are longer than the ad message. The `default` branch is not touched.

A test, for example with a shadowed permission state, should check four things. With the permission denied and no rationale, the generic toast text appears and the request is still made. With the rationale flag set, the longer text appears. With the permission granted, no toast is shown and `downloadPdf` runs. Below M, the download runs without any permission check.

@@ -2,7 +2,9 @@
  * Handles a button click in one of two ways, picked by the integer given at construction: 0
  * downloads the PDF through the activity, any other value plays the activity's rewarded ad. The
  * download path checks the storage write permission only on API 23 (M) and up, because runtime
- * permissions exist only from that level. The ad path passes a RewardToastTask to the ad's show
+ * permissions exist only from that level. When the permission is missing it shows a toast that
+ * tells the user to grant it and tap again, with a fuller reason if the user refused it before.
+ * The ad path passes a RewardToastTask to the ad's show
  * call, which runs it when the user earns the reward.
  */
 package app.quiz;
@@ -20,6 +22,8 @@
     public final int kind; // 0 = unduh PDF, lainnya = iklan reward
     public final downloadpdfkelas1tema7subtema1 activity;
 
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public DownloadTema7ClickHandler(downloadpdfkelas1tema7subtema1 activity, int linkId) {
         this.kind = linkId;
         this.activity = activity;
@@ -34,11 +38,13 @@
                 int defaultCode = downloadpdfkelas1tema7subtema1.defaultCode;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If the permission is denied, only the request is sent and the method
-                    // returns; the user must tap again once it is granted.
+                    // If the permission is denied, a hint toast is shown, the request is sent and
+                    // the method returns; the user must tap again once it is granted, which the
+                    // toast tells them.
                     if (StoragePermissionHelper.checkStoragePermission(activity) == PackageManager.PERMISSION_DENIED) {
+                        showPermissionHint();
                         StoragePermissionHelper.requestStoragePermission(activity,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                                new String[]{STORAGE_PERMISSION});
                     } else {
                         activity.downloadPdf();
                     }
@@ -62,4 +68,19 @@
                 break;
         }
     }
+
+    /**
+     * Memberi tahu pengguna bahwa izin penyimpanan diperlukan dan tombol unduh harus diketuk lagi
+     * setelah izin diberikan. Jika pengguna pernah menolak, pesan menjelaskan alasannya.
+     */
+    private void showPermissionHint() {
+        String message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            message = "Izin penyimpanan diperlukan untuk menyimpan PDF. Izinkan, lalu ketuk tombol unduh lagi.";
+        } else {
+            message = "Izinkan akses penyimpanan, lalu ketuk tombol unduh lagi.";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
